Kinit's option parsing gives very little to go on when a command line goes wrong. Today an unknown flag and a surplus word produce the same "unknown or extra argument" message, and nothing says which position failed. A password that happens to start with "-" is rejected as if it were a mistyped flag. A missing value after -c or -t names only the flag. When parsing succeeds there is no way to see which principal, realm, cache, ticket flags and key tab Kinit ended up with. Errors should say what went wrong and where. With Kerberos debugging switched on, the parsed settings should be traceable, never showing the password.

KinitOptions reads the argument array in a single pass. Known flags set fields, -c and -t take the following word through value, and every other word goes to the default branch. There a word beginning with "-", or any word once a password is already held, throws IllegalArgumentException with the text "unknown or extra argument: " followed by the word. The first plain word becomes the principal name and the second the password. After the loop the principal is built from the name or from user.name.

Two quite different mistakes therefore share one message. With args {"-x"} the user gets "unknown or extra argument: -x". With {"alice", "pw", "bob"} the user gets "unknown or extra argument: bob". The first is a flag Kinit does not know. The second is a word with no place left to go. A third case is the most confusing one. With {"alice", "-secret"}, meaning a password that starts with a dash, the user gets "unknown or extra argument: -secret" and nothing explains that passwords of that shape simply cannot be given on the command line. The comment in the default branch already admits this limitation, but the user never sees the comment.

The missing-value path has the same weakness. A trailing "-c" yields "missing value for -c". The flag is named, but not what should have followed it, so for -t it is not obvious that a key tab name was expected. A subtler problem passes silently. In "-c -k" the -k is swallowed as the cache name, because value only checks that an argument exists. I do not want to change that behaviour. A cache file could in principle be named that way, and callers rely on today's parsing. But it deserves a diagnostic.

Then there is a successful parse that still does the wrong thing. The cache name may come from the JDK default or from -c. The principal may come from the command line or from user.name. The realm stays null when the name has no "@". A -t given without -k sets keytabName while useKeytab stays false. Kinit reads all of these through the public fields and getters: settings.cachename, getKDCRealm, useKeytabFile, keytabFileName. Nothing records which source won.

For the errors, I split the combined condition into two checks that throw the same exception type. A word starting with "-" becomes "unknown option -x at argument 1". When that word stands where the password would go, meaning a name is already set and no password yet, the message appends that a password starting with "-" cannot be given on the command line. Any other word after the password becomes "extra argument bob at argument 3: principal and password are already given". The order of evaluation matches today's single condition. The dash test comes first, and both branches throw, so every input that threw before still throws IllegalArgumentException and every input that was accepted is still accepted. Positions are reported as i + 1 so they count from one, the way a user counts words. I also rewrite the comment above these checks so it describes the two cases separately.

For the missing value, value gains a parameter describing what was expected. For -c that is "a credentials cache name" and for -t "a key tab name", so a trailing "-c" now reads "missing value for -c: expected a credentials cache name after it". The method is private, so the new parameter affects no other class. The existing comment about args[i - 1] being the flag stays true. In the same method, when debugging is on and the consumed value itself begins with "-", a line notes that the value looks like an option. The value is still returned unchanged.

For tracing, I use the JDK's own Kerberos debug switch, the sun.security.krb5.debug system property. It is read once into a private static final through Boolean.getBoolean, which is standard library. The file already builds on the JDK's Kerberos internals for the default cache name, so anyone debugging a Kinit run is likely to set that property already. An alternative would be a new Kinit flag such as a verbose option. That would extend the command-line grammar and the set of words the default branch must reject, and it would not cover the no-argument constructor. A property keeps the grammar exactly as it is. Output goes to System.out with a ">>>" prefix, in the style of the JDK's krb5 debug lines. With the property unset, nothing is printed and nothing else changes.

A private printOptions method prints the trace after the principal is built, from both constructors. It prints the principal with its source, from the command line or from user.name. It prints the realm, or a note that none is set because the name has no "@realm". For the password it prints only whether one was given, never its value. It prints the cache name with "(from -c)" or "(default)", which means the argument constructor tracks a local cacheGiven flag set in the -c case. It prints each of forwardable, proxiable and renewable as set, cleared or left to the KDC, following the 1/-1/0 convention the field comment documents. Then it prints the address option. For the key tab it prints either the name or "the default key tab" when -k is on, and a note when -t was given without -k. A small static describe helper turns the tri-state ints into those words.

Here is the trace for "-f -k -t /tmp/tab alice@TEST" with debugging on. The principal alice@TEST comes from the command line, the realm is TEST, no password is given, and the cache comes from the default. The flags read forwardable set, proxiable left to the KDC, renewable left to the KDC, addresses false, and key tab /tmp/tab. The fields and getters return exactly what they return today, because the trace only reads them.

Edge cases. printOptions runs only after the principal has been constructed, so a PrincipalName failure still propagates as a KrbException before the settings are printed. A null default cache name would print as "null" through string concatenation rather than fail. The unknown-option message still echoes the offending word, exactly as it does now. The new hint appears only when name is non-null and password is null, so "-x" alone gets no misleading password remark. The public fields, getter names and constructor signatures do not move, and Kinit's uses of them compile as before.

Existing tests assert only the exception class for bad arguments, so they keep passing. New tests should pin several things. The distinct texts for {"-x"}, for {"alice", "pw", "bob"} and for {"alice", "-secret"} should be checked, the last one including the password remark. A trailing "-c" should name the expected cache name, and a trailing "-t" the key tab name. Parsing results for valid lines should be unchanged. The debug flag is fixed when the class loads, so a test of the trace would have to run with the property set from the start. If one exists, it should check that a given password never appears in the output.

@@ -40,14 +40,24 @@
     private boolean addresses;
 
     /**
+     * Set by the system property sun.security.krb5.debug; when true the parsed options are
+     * printed to System.out so a Kinit run can be traced back to its command line.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("sun.security.krb5.debug");
+
+    /**
      * Leaves forwardable, proxiable and renewable at 0 and the key tab and address options off.
      */
     public KinitOptions() throws KrbException {
         principal = new PrincipalName(System.getProperty("user.name"));
+        if (DEBUG) {
+            printOptions(false, false);
+        }
     }
 
     public KinitOptions(String[] args) throws KrbException {
         String name = null;
+        boolean cacheGiven = false;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
             case "-f": forwardable = 1; break;
@@ -59,13 +69,22 @@
             case "-k": useKeytab = true; break;
             // ++i moves past the value, so "-c /tmp/cc" consumes two arguments; a trailing "-c"
             // throws from value.
-            case "-c": cachename = value(args, ++i); break;
-            case "-t": keytabName = value(args, ++i); break;
+            case "-c": cachename = value(args, ++i, "a credentials cache name"); cacheGiven = true; break;
+            case "-t": keytabName = value(args, ++i, "a key tab name"); break;
             default:
-                // A word after the password is rejected, as is any word starting with "-" that no
-                // case matched, so a password beginning with "-" cannot be given here.
-                if (args[i].startsWith("-") || password != null) {
-                    throw new IllegalArgumentException("unknown or extra argument: " + args[i]);
+                // A word starting with "-" that no case matched is an unknown option, and a plain
+                // word after the password is an extra argument. Both throw, so a password beginning
+                // with "-" cannot be given here; the message says so when the word stands where
+                // the password would.
+                if (args[i].startsWith("-")) {
+                    throw new IllegalArgumentException("unknown option " + args[i] + " at argument "
+                            + (i + 1) + (name != null && password == null
+                            ? "; a password starting with \"-\" cannot be given on the command line"
+                            : ""));
+                }
+                if (password != null) {
+                    throw new IllegalArgumentException("extra argument " + args[i] + " at argument "
+                            + (i + 1) + ": principal and password are already given");
                 }
                 if (name == null) {
                     name = args[i];
@@ -77,14 +96,51 @@
         // Parsed after all flags are read, so "-f alice" and "alice -f" give the same result; a
         // name without "@" leaves the realm unset.
         principal = new PrincipalName(name != null ? name : System.getProperty("user.name"));
+        if (DEBUG) {
+            printOptions(name != null, cacheGiven);
+        }
     }
 
-    private static String value(String[] args, int i) {
+    private static String value(String[] args, int i, String what) {
         if (i >= args.length) {
             // args[i - 1] is the flag itself, since i was already advanced past it.
-            throw new IllegalArgumentException("missing value for " + args[i - 1]);
+            throw new IllegalArgumentException("missing value for " + args[i - 1] + ": expected "
+                    + what + " after it");
+        }
+        if (DEBUG && args[i].startsWith("-")) {
+            System.out.println(">>> KinitOptions value " + args[i] + " for " + args[i - 1]
+                    + " looks like an option");
         }
         return args[i];
+    }
+
+    /**
+     * Prints the settings Kinit will use and where each came from; the password itself is never
+     * printed, only whether one was given.
+     */
+    private void printOptions(boolean principalGiven, boolean cacheGiven) {
+        System.out.println(">>> KinitOptions principal: " + principal
+                + (principalGiven ? " (from the command line)" : " (from user.name)"));
+        String realm = principal.getRealm();
+        System.out.println(">>> KinitOptions realm: "
+                + (realm != null ? realm : "not set, the principal has no @realm"));
+        System.out.println(">>> KinitOptions password: "
+                + (password != null ? "given on the command line" : "not given"));
+        System.out.println(">>> KinitOptions cache: " + cachename
+                + (cacheGiven ? " (from -c)" : " (default)"));
+        System.out.println(">>> KinitOptions forwardable: " + describe(forwardable)
+                + ", proxiable: " + describe(proxiable) + ", renewable: " + describe(renewable));
+        System.out.println(">>> KinitOptions addresses: " + addresses);
+        if (useKeytab) {
+            System.out.println(">>> KinitOptions key tab: "
+                    + (keytabName != null ? keytabName : "the default key tab"));
+        } else if (keytabName != null) {
+            System.out.println(">>> KinitOptions key tab " + keytabName + " named by -t but -k not given");
+        }
+    }
+
+    private static String describe(int option) {
+        return option > 0 ? "set" : option < 0 ? "cleared" : "left to the KDC";
     }
 
     public PrincipalName getPrincipal() {
